Gateway installation can hang with no outcome. Once the gateway acknowledges the device update or the set-home request, the controller listens for the matching event with no limit, so if that event never comes, observers stay at Acknowledgement for good and the listener stays registered. Each stage should wait at most one minute, then stop listening and report Error with the usual unknown-error text. An event arriving later is ignored. If a newer wait for the same event begins, even from another controller instance, it replaces the older one, which reports nothing. Events that arrive in time must be handled as today.

The installation chain has two stages, and each has the same shape: a request goes out, the gateway acknowledges it, and only then is a listener registered for the event that carries the real result. The acknowledgement says only that the request was accepted. Everything that matters to the user, refreshing the stored rows and reaching Success, hangs on the later event.

The weakness is that the wait for that event has no end of its own. Both setUpdateDeviceSubscription and setHomeSubscription hand a callback to BBApplication.dataProvider.subscribe, and the only thing in them that undoes the registration is the unSubscribe call at the top of onReceive. If onReceive never runs, nothing runs. The view model keeps Acknowledgement as its last status, and the callback, which holds the controller and its context, stays registered.

A missing event is not far-fetched. The gateway can drop off the network after acknowledging. Because the listener is registered in response to the acknowledgement, an event that follows very closely could also slip past before anyone listens. I could try to close that second gap by subscribing before sending, but then an event might overtake its acknowledgement and observers would see Success before Acknowledgement. That would break the order the class comment promises, and it still would not help when the gateway goes silent. A bounded wait covers both cases.

So I want one place that owns a wait: it registers the listener, starts a timer, and lets whichever comes first, event or timeout, end the wait. The two subscription methods then pass their existing callback to it instead of calling subscribe themselves. Their parsing, deletions and saves stay as they are, and the only thing they lose is their own unSubscribe line, because the listener is already dropped before they are called. That keeps the present order: unsubscribe first, then parse.

The obvious shortcut is a postDelayed in each method that calls unSubscribe and sets Error. It fails because a listener is identified by its key alone. Say set-home is acknowledged at 0 s and a second set-home at 40 s. The first timer would fire at 60 s and unsubscribe the shared key, taking away the second call's listener only 20 s into its wait, and would put an Error into the view model for a call the user has already superseded. A timer therefore has to know whether its wait is still the current one for that key.

I keep the current wait per key in a ConcurrentMap. Starting a wait puts it there, and if an older one comes back, its timer is cancelled and its listener dropped before the new one is registered. In the example, the first timer is gone at 40 s and the second wait runs until 100 s. The older wait ends silently on purpose: both calls may share a view model, and an Error for the first one landing after the second Acknowledgement would read as a failure of the second.

The map has to be static. The gateway detail screen constructs its own controller, while the system-name screen goes through getInstance, so several instances can exist, yet they all register with the one static dataProvider. With a record per instance, a controller left behind by a recreated screen could still time out and remove the listener of its successor. The timer Handler is static for the same reason, since removeCallbacks only affects messages posted through the same Handler.

I key the record by event rather than allowing one wait overall. A set-home call made while a device update is still pending does not disturb that update's listener today, since the two use different keys, and it should not start to.

Ending a wait must happen exactly once, even if the event arrives on another thread at the moment the timer fires. ConcurrentMap.remove(key, value) gives me that: it returns true only for the caller that actually takes this wait out. A synchronized method around the whole ending would work too, but it would call unSubscribe while holding my lock, and if the data provider delivers events under a lock of its own, the two could block each other. With the atomic remove I hold nothing while calling out. The timer is posted before the listener is registered, so an event delivered during registration can still cancel it.

One narrow gap remains. Between the atomic remove and the unSubscribe that follows, another thread could register a new listener under the same key and lose it. The present code has a similar window between its own unSubscribe and a new registration. The difference is that the unlucky wait now ends in Error after its minute instead of hanging, which I find acceptable.

In concrete terms: an acknowledgement at 0 s and an event at 5 s gives the same result under both versions, since the wait ends, the timer is cancelled and the handler runs with the same gatewayMacId and result. With no event at all, the present code shows Acknowledgement indefinitely, while the new code reports CallStatus.Error with R.string.ERROR_UNKNOWN at 60 s. An event at 61 s is processed today and is ignored afterwards. That last one is a real change: the stored rows are not refreshed by a late event, and the user has to try again. Handling it anyway would turn a reported Error into a late Success, which is more confusing.

The length is a judgement. A minute is long for an acknowledged request, but a physical device update may have to travel over a slow radio link, and cutting off a healthy gateway would be worse than waiting somewhat longer for a dead one. I reuse ERROR_UNKNOWN because it is what these handlers already report for an unreadable event; a dedicated text would need a new string resource. The timeout reports on the main thread, which should suit observers that touch views, though it is worth checking that none of them assumes a background thread.

Two things stay outside this. The minute starts at the acknowledgement, so a request that gets neither an acknowledgement nor a failure is still the data provider's concern. I should also check whether any other class registers under these same two keys, because unSubscribe works by key and a timeout would drop that listener as well, just as the arrival of an event already does.

Tests should use a fake data provider and a controllable main looper, since the Handler needs one. They should pin down that silence after the acknowledgement gives one Error at 60 s and leaves no listener; that an event at 5 s gives no later Error; that an event after the timeout touches neither the view model nor the stored rows; and that with two waits on one key, started from two instances, the older timer neither reports nor removes the newer listener. A full chain should also show that the second stage gets its own minute, starting at its own acknowledgement.

@@ -5,11 +5,15 @@
  * event. That handler refreshes the stored devices and sends SetHome with the saved home, whose
  * acknowledgement registers a listener for the home-set event that refreshes the stored home and
  * area data. Every stage reports into the one shared view model, so observers see Acknowledgement,
- * then Success or Error.
+ * then Success or Error. A stage waits for its event only for a limited time after the
+ * acknowledgement; when the event does not arrive, the listener is dropped and the stage ends in
+ * Error. A wait that is replaced by a newer one for the same event ends without a report.
  */
 package com.garvira.beanbag.app.Installation.Controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.androidsdk.common.ServiceHeaderDTO;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,20 @@
      * instances, each with its own view model.
      */
     private static GatewayDetailsController gatewayDetailsController;
+    /**
+     * How long a stage waits for its event once the gateway has acknowledged the request.
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Runs the timeouts on the main thread. All instances share it, because a wait started by one
+     * instance can be replaced, and its timeout cancelled, by another.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The current wait for each event key. Listeners are registered with the one data provider by
+     * key alone, so all instances have to share this record as well.
+     */
+    private static final ConcurrentMap<String, EventWait> PENDING_WAITS = new ConcurrentHashMap<>();
 
     /**
      * The instance is created on the first call; later calls return it and ignore the context and
@@ -125,12 +145,11 @@
     }
 
     private void setUpdateDeviceSubscription(final String key) {
-        BBApplication.dataProvider.subscribe(key, new IGatewayNotificationCallback() {
+        waitForEvent(key, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long gatewayMacId, Object result) {
-                // Unsubscribing first makes this a one-shot handler, so a repeated event is not
-                // processed again.
-                BBApplication.dataProvider.unSubscribe(key);
+                // This is a one-shot handler: waitForEvent has already dropped the listener, so a
+                // repeated event is not processed again.
                 try {
                     // Only the first array element is read; an empty array or non-JSON text ends
                     // in the catch and reports Error.
@@ -164,11 +183,10 @@
     }
 
     private void setHomeSubscription(final String key) {
-        BBApplication.dataProvider.subscribe(key, new IGatewayNotificationCallback() {
+        waitForEvent(key, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long gatewayMacId, Object result) {
                 // Also one-shot, like the device-updated handler.
-                BBApplication.dataProvider.unSubscribe(key);
                 try {
                     JSONArray obj = new JSONArray(result.toString());
                     JSONObject jObj = obj.getJSONObject(0);
@@ -245,4 +263,68 @@
         BBApplication.dataProvider.request(serviceHeaderDTO, null, iCallback);
     }
 
+    /**
+     * Registers a one-shot listener for the event key and limits how long it may wait. The handler
+     * is called at most once, after the listener has been dropped. If the event does not arrive
+     * within EVENT_TIMEOUT_MILLIS, the handler is never called and the view model gets Error.
+     */
+    private void waitForEvent(final String key, final IGatewayNotificationCallback eventHandler) {
+        final EventWait eventWait = new EventWait(key);
+        EventWait previousWait = PENDING_WAITS.put(key, eventWait);
+        if (previousWait != null) {
+            // The older wait ends silently. Left running, its timeout would remove the listener
+            // registered below and report Error for a call that has been superseded.
+            TIMEOUT_HANDLER.removeCallbacks(previousWait);
+            BBApplication.dataProvider.unSubscribe(key);
+        }
+        // The timeout is posted before the listener is registered, so that an event delivered
+        // right away can still cancel it.
+        TIMEOUT_HANDLER.postDelayed(eventWait, EVENT_TIMEOUT_MILLIS);
+        BBApplication.dataProvider.subscribe(key, new IGatewayNotificationCallback() {
+            @Override
+            public void onReceive(long gatewayMacId, Object result) {
+                // An event that comes after the timeout, or after a newer wait took over, is
+                // ignored here.
+                if (eventWait.finish()) {
+                    eventHandler.onReceive(gatewayMacId, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * A stage that waits for its event. It ends once, through the event, the timeout or a newer
+     * wait for the same key, whichever comes first. Running it means that the time is up.
+     */
+    private final class EventWait implements Runnable {
+
+        private final String key;
+
+        EventWait(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Ends the wait and drops its listener and timeout. Returns false if the wait was already
+         * over, in which case nothing is touched.
+         */
+        boolean finish() {
+            // The event and the timeout can come from different threads; only the one that takes
+            // the wait out of the map goes on. No lock is held while calling the data provider.
+            if (!PENDING_WAITS.remove(key, this)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            BBApplication.dataProvider.unSubscribe(key);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                viewModel.setData(mContext.getString(R.string.ERROR_UNKNOWN), CallStatus.Error);
+            }
+        }
+    }
+
 }
